While positioning keeps failing, the car detail screen pops up the same failure toast for every failed fix, roughly every two seconds. A lasting failure should be announced once, and again only if the error changes or positioning recovers and then fails again.

In onLocationChanged, the failure branch builds a text from the error code and error info and shows a toast unconditionally. The client keeps delivering results at its 2000 ms interval, so a condition that does not clear by itself, such as having no usable signal, produces one toast per result. The messages queue behind each other over a screen whose real purpose is the car's position and the lock and unlock buttons. Nothing in this branch remembers that the user has already been told.

I want the screen to remember the code of the failure it last announced and stay quiet while that code repeats. A plain "already shown" flag would also stop the repetition, but it would hide a change from one cause to another, which is useful to whoever is looking at the screen. Stopping the client after the first failure would be worse, because a temporary failure could then not recover until the screen was paused and resumed. Comparing the full text is less reliable than comparing the code, since the error info may vary in detail while the cause stays the same.

The success branch has to clear the remembered value, whether or not the map has a listener registered at that moment, so a failure after a recovery is announced again. Zero works as the cleared value because it is the success code and never reaches the failure branch. The field belongs to the activity instance, so a newly opened screen starts clean. Pausing and resuming does not clear it, so returning to the same ongoing error stays quiet, which I think is right. The wording and duration of the toast stay as they are.

Take results with codes 12, 12, 12: today that gives three toasts, and afterwards it gives one. For 12, 4, 4, 0, 4 there are four toasts today; afterwards there are three, for the 12, the first 4, and the 4 that follows the successful fix. A test should pin down both sequences and also check that successful fixes still reach the map's listener while failures are being suppressed.

@@ -106,6 +106,11 @@
      */
     private Marker locationMarker;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Error code of the location failure last announced to the user; 0, the success code, means
+     * there is no announced failure outstanding.
+     */
+    private int lastLocationErrorCode = 0;
     /**
      * Car position from the record; a value of exactly 0 in either one makes moveToTargetLocation
      * treat the data as invalid.
@@ -557,13 +562,19 @@
                     // the style from initLocationStyle.
                     mLocationChangedListener.onLocationChanged(amapLocation);
                 }
+                // Recovered, so the next failure is announced again even with the same code.
+                lastLocationErrorCode = 0;
             } else {
                 // 定位失败
-                String errorText = "定位失败，错误码: " + amapLocation.getErrorCode() +
-                        ", 错误信息: " + amapLocation.getErrorInfo();
-                // Shown for every failed fix, so with a 2000 ms interval a lasting error can toast
-                // repeatedly.
-                Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+                int errorCode = amapLocation.getErrorCode();
+                // Failed fixes repeat at the 2000 ms interval, so a lasting error is shown only
+                // when its code first appears.
+                if (errorCode != lastLocationErrorCode) {
+                    lastLocationErrorCode = errorCode;
+                    String errorText = "定位失败，错误码: " + errorCode +
+                            ", 错误信息: " + amapLocation.getErrorInfo();
+                    Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
